Looking up the profile verification always sends a request built from defaults, so a caller that needs different request values has no way to supply them. Let callers of getProfileVerify optionally provide their own RequestModel. Calls that pass nothing must keep sending the same default request.

getProfileVerify takes no argument and constructs a fresh RequestModel inside the call, converts it to JSON with Gson, reads that JSON back as a string map and passes the map to editCaseProfile. Because the RequestModel is created and consumed in a single expression, a caller can never change what it holds. The neighbouring getFacePhotos and sendVerification both accept their data from the caller, so this lookup is the odd one out.

The smallest useful option is a RequestModel parameter whose default is RequestModel(). I could accept SendMissionProfileVerifyData and use AppUtils.toFilterMap as the neighbours do, but that would give this endpoint a second kind of payload, and I would have to check that it expects those fields. A loose map of extra parameters would also work, but it gives up the typed model that the method already uses. Keeping RequestModel leaves the conversion as it is and only changes where the object comes from.

With no argument, the default expression is evaluated on each call, so the map is still built from a fresh RequestModel(), exactly as now. Suppose a caller holds a RequestModel that serialises to {"id":"7"}, where the field name is only an illustration. Today there is nowhere to pass it and the default values go out; afterwards the payload is a map with id set to "7". The fallback to an empty LinkedHashMap when Gson returns null stays. I keep RequestModel::class.java as the serialisation type, so if someone passes a subclass, its additional fields are not sent.

The view model that holds this repository probably calls the method without arguments, and that source form still compiles. JvmOverloads also keeps the no-argument method for any Java caller. The header comment says that getProfileVerify takes no input, which becomes false, so it has to change too. A test with a fake ApiService should pin down two things: the no-argument call sends the map of a default RequestModel, and a supplied request arrives with its own values.

@@ -1,9 +1,9 @@
 /*
  * Wraps the mission profile verification endpoints of the API service, keeping no state of its
  * own, so the calls can be made in any order. Seven methods turn SendMissionProfileVerifyData into
- * a payload map with AppUtils.toFilterMap. getProfileVerify takes no input and sends a default
- * RequestModel converted through Gson instead. Method names do not match the ApiService methods
- * they call, so check the call target before changing one.
+ * a payload map with AppUtils.toFilterMap. getProfileVerify takes an optional RequestModel and
+ * converts it through Gson instead. Method names do not match the ApiService methods they call,
+ * so check the call target before changing one.
  */
 package unnamed
 
@@ -35,10 +35,16 @@
         return chickPtApi.getCasePhotos(AppUtils.toFilterMap(listData))
     }
 
-    fun getProfileVerify(): Single<SuccessResponseModel<MissionProfileVerifyData>> {
-        // A fresh RequestModel goes to JSON and then into a string map. An empty LinkedHashMap is
-        // sent if Gson returns null.
-        return chickPtApi.editCaseProfile(Gson().fromJson<Map<String, String>>(Gson().toJson(RequestModel(), RequestModel::class.java), MapTypeToken().type) ?: LinkedHashMap())
+    /**
+     * Sends the given request, or a fresh default RequestModel when the caller passes none.
+     */
+    @JvmOverloads
+    fun getProfileVerify(request: RequestModel = RequestModel()): Single<SuccessResponseModel<MissionProfileVerifyData>> {
+        // The request goes to JSON and then into a string map. An empty LinkedHashMap is sent if
+        // Gson returns null.
+        val json = Gson().toJson(request, RequestModel::class.java)
+        val payload: Map<String, String> = Gson().fromJson<Map<String, String>>(json, MapTypeToken().type) ?: LinkedHashMap()
+        return chickPtApi.editCaseProfile(payload)
     }
 
     fun sendVerification(listData: SendMissionProfileVerifyData): Single<SuccessResponseModel<Any>> {
